Contacts ticked on the phone contact screen are lost whenever the system recreates it, for example on rotation, so the user must pick everyone again. The selection should survive recreation, while opening the screen afresh should still start with nothing selected.

onCreate always assigns a new empty ArrayList to selectedNumbers, whatever savedInstanceState holds. That is right for a first launch, but the platform also runs onCreate when it rebuilds the activity after a rotation or after reclaiming its process. The numbers the user has ticked live only in that field, so they vanish with the old instance. On a screen whose purpose is picking several people, that means repeating all the work.

I want to use the activity's saved state: write the numbers out in onSaveInstanceState and read them back where the list is set up today. Declaring configuration changes as handled by the activity would cover rotation but not process death, and a static field would leak one visit's picks into the next. Saved state belongs to this one screen, and a fresh launch receives a null bundle. The numbers are strings, so putStringArrayList fits directly. I pass it a new ArrayList built from the field, so the bundle holds a snapshot rather than the list that row clicks go on changing.

The restore has to stay at the same point in onCreate, because the comment there says the list must exist before the adapter is attached, as getView and the row click listener use it. With the restored list in place by then, rows should probably draw as ticked without further work. A bundle that lacks the key gives null from getStringArrayList, so that case needs the empty list as well. A number whose contact is deleted in between stays in the selection; I accept that, since dropping it would need a check against the loaded contacts.

Take a user who has ticked 5550101 and 5550102 and rotates the phone. At present selectedNumbers comes back as an empty list; with the change it comes back holding both, in the same order. With a null savedInstanceState it is empty both before and after. A test should recreate the activity with two numbers selected and expect the same two, then launch it without state and expect none.

@@ -75,6 +75,10 @@
   Handler handler;
   HideOverlayTask hideTask;
   ToastHandler uiHandler;
+  /**
+   * Key under which the selected numbers are kept in the saved instance state.
+   */
+  private static final String STATE_SELECTED_NUMBERS = "selectedNumbers";
 
   public oChatContactListActivity() {
     this.uiHandler = new ToastHandler(this);
@@ -149,7 +153,10 @@
     this.selectionMode = true;
     // The list is created before the adapter is attached, because getView and the row click
     // listener read and change it.
-    this.selectedNumbers = new ArrayList<String>();
+    // A recreated screen takes over the numbers that were selected before; a fresh one starts empty.
+    ArrayList<String> savedNumbers = savedInstanceState == null ? null
+        : savedInstanceState.getStringArrayList(STATE_SELECTED_NUMBERS);
+    this.selectedNumbers = savedNumbers == null ? new ArrayList<String>() : savedNumbers;
 
     searchEdit = (EditText) findViewById(R.id.task_cate_eidt);
     searchEdit.setOnKeyListener(this);
@@ -208,6 +215,18 @@
     ((WindowManager) getSystemService("window")).removeView(this.overlay);
     super.onDestroy();
   }
+
+  /**
+   * Saves a copy of the selected numbers, so that onCreate can restore them when the system
+   * recreates the screen, for example after a rotation.
+   */
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putStringArrayList(STATE_SELECTED_NUMBERS,
+        new ArrayList<String>(this.selectedNumbers));
+  }
+
   public void onCheckedChanged(CompoundButton checkedButton,
       boolean nowChecked) {
   }
